Push messages about news articles currently knock each other out. Every article notification is posted under the same id, so when two or three stories arrive before the user looks, only the last one survives and the earlier headlines are lost.

Each article should get its own notification, and tapping one should open that article. A repeated message for the same article should update its existing notification rather than add a duplicate. Only the few most recent article notifications should stay on screen, with the oldest removed automatically, so a busy news day does not flood the notification shade.

Today `sendNotification` builds one notification per accepted message and posts it with `mNotifyMgr.notify(1, builder.build())`. The comment above that call already says what that means: each new notification replaces the one before instead of stacking. For a news app that is a real loss. If GCM delivers three articles while the phone sits in a pocket, the user finds one notification and has no sign that the other two headlines were ever sent. The `PendingIntent` has the same problem in a milder form. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so it only stays separate from the others because the data Uri differs.

What I want is one notification per article, with a sensible upper bound. The article id is the natural key. It already decides the target Uri, `/r/` for ids starting with an underscore and `/a/` otherwise, so it identifies what the notification leads to. Deriving the notification id from `articleid.hashCode()` gives a stable int for each article. A second message for the same article then updates its own notification in place, and different articles sit side by side. I keep this in a small private static helper so the mapping lives in one spot, and I use the same value as the request code for the `TaskStackBuilder` pending intent. Each article then owns a distinct `PendingIntent` identity and does not depend on the Uri alone.

An unbounded stack would be as bad as the current single slot, just in the other direction. So I keep the ids of recently shown article notifications and cancel the oldest once there are more than a fixed number. I pick five, held in a `MAX_NOTIFICATIONS` constant. The list has to outlive the receiver. A `BroadcastReceiver` instance lives only for one `onReceive` call, and the process is often killed between pushes, so a static field would forget everything. SharedPreferences is the lightest store that survives. It lives in the Android framework the file already builds on, and a private preferences file keeps it out of whatever `AppSettings` stores. I would rather not add members to `AppSettings` from here, because that class is shared with the rest of the app and probably backs settings the server relies on.

The stored format is a comma-separated list of ints, oldest first, written with `TextUtils.join` and read back with `TextUtils.split`, both of which the file already has through `TextUtils`. When I read it I skip any entry that does not parse instead of failing. A damaged preference should never cost the user a notification. A missing key comes back as null, and `TextUtils.isEmpty` treats that as an empty history.

Recording works like a small move-to-end list. I remove the new id if it is already there, append it, and while the list is longer than `MAX_NOTIFICATIONS` I pop from the front into an "evicted" list. The caller cancels every id it gets back. Because a repeated article is removed before it is appended again, an update moves it to the newest position and does not take a second slot. That matches what the user sees, since the system also shows the updated notification as the fresh one.

There is one upgrade wrinkle. Users who already have a notification posted under the old fixed id 1 would keep it forever, because id 1 is not in any stored list and would never be evicted. On the first notification after the upgrade, when the preference key does not exist yet, I cancel id 1 before posting. That is exactly what the old code did on every new message, so for those users the first push behaves as before and everything after it stacks. I do the cancel before `notify`, so that even an article whose hash happens to be 1 is not cancelled right after being shown.

Ordering inside the existing `try` matters for the same reason. I post the new notification first, then record it, then cancel the evicted ids. If recording throws, the user still sees the article, and the existing catch logs the failure. The widget refresh in `onReceive` still runs afterwards, as the comment above the `try` promises. Cancelling an id the user has already swiped away does nothing, so stale ids in the list do no harm. They just count toward the cap until they age out.

Hash collisions are possible in principle. Two different article ids with the same `hashCode` would share a notification, and the later one would replace the earlier, which is the current behaviour for every message. I accept that. The alternative is keeping a full map from article id to a counter-based id, which adds stored state for almost no gain.

Here is a concrete case. Article "4711" arrives, then article "_4711". Today both are posted under id 1, so only the `/r/4711` notification remains. Under the new lines, "4711" maps to `"4711".hashCode()`, which is 1603555, and the stored list becomes "1603555". Then "_4711" gets its own hash, is appended, and both notifications stay visible, one opening `/a/4711` and the other `/r/4711`. If "4711" is pushed again with a corrected title, id 1603555 is updated in place and moved to the end of the list. No third notification appears.

The second case tests the cap. With five ids stored, a sixth new article makes the list six long, so the first id is evicted and cancelled and five notifications remain. Under the present lines the sixth would simply have overwritten the fifth, and four headlines would already have been lost along the way.

The early returns stay as they are. Null arguments still show nothing, and the notify-setting branches for an empty string and "false" still only adjust settings. None of them touch the new history. Only the branch that really shows a notification records anything, so turning notifications off cannot grow the list. The public signature of `sendNotification` stays the same, so any caller keeps compiling. The only visible differences are that notifications now accumulate up to five, and that the notification id is no longer 1.

The comments have to follow. The line about a fixed id of 1 becomes false, so I rewrite it to describe the per-article id and the cap. I extend the class Javadoc and the `sendNotification` Javadoc so they describe the stacking and the eviction of the oldest notification. Imports grow by `SharedPreferences`, `ArrayList` and `List`.

A test should check that posting two different article ids produces two distinct notification ids. It should check that posting the same id twice leaves a one-entry list with that id last, and that a sixth distinct article returns exactly the oldest id for cancellation. It should also check that an unparseable entry in the stored string is skipped rather than throwing, and that on a fresh install id 1 is cancelled only for the first notification.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,13 +22,26 @@
 import com.weltadex.news.view.SimplyWidgetProvider;
 import com.weltadex.news.view.StackWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles GCM data messages: posts a notification when the message is for the app's current
- * country, then asks the home-screen widgets to reload.
+ * country, then asks the home-screen widgets to reload. Each article gets a notification of its
+ * own; only the most recent ones are kept, older ones are cancelled.
  */
 public class NewsBroadcastReceiver extends BroadcastReceiver {
 
   private static final String LOG_TAG = BroadcastReceiver.class.getSimpleName();
+
+  /** Id used for every notification before notifications were kept per article. */
+  private static final int LEGACY_NOTIFICATION_ID = 1;
+
+  /** How many article notifications may be shown at once; older ones are cancelled. */
+  private static final int MAX_NOTIFICATIONS = 5;
+
+  private static final String NOTIFICATION_PREFS = "news_notifications";
+  private static final String KEY_NOTIFICATION_IDS = "notification_ids";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -71,7 +85,9 @@
   /**
    * Shows nothing if any argument is null. The notify setting decides the rest: an empty string
    * means no choice yet, so it is stored as "false" and marked for sending to the server. "false"
-   * only marks it for sending. Any other value, including null, shows the notification.
+   * only marks it for sending. Any other value, including null, shows the notification. The
+   * notification id is derived from the article id, so a repeated article updates its own
+   * notification; once more than MAX_NOTIFICATIONS are shown, the oldest is cancelled.
    */
   public void sendNotification(Context context, AppSettings appSettings, final String articleid, final String title, final String message) {
   if (articleid == null || title == null || message == null) {
@@ -92,10 +108,12 @@
         dataUri = Uri.parse(scheme + "://localhost/a/" + articleid);
       }
       final Intent intent = new Intent(Intent.ACTION_VIEW, dataUri);
+      final int notificationId = notificationIdFor(articleid);
 
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
       stackBuilder.addNextIntent(intent);
-      PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The notification id doubles as request code, so every article keeps its own PendingIntent.
+      PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
       final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
       builder.setSmallIcon(R.drawable.ic_notification)
@@ -110,13 +128,73 @@
       // A failure to post is only logged, so the widget refresh in onReceive still runs.
       try {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With a fixed id of 1, each new notification replaces the one before instead of stacking.
-        mNotifyMgr.notify(1, builder.build());
+        if (!hasNotificationHistory(context)) {
+          // Notifications posted before per-article ids would otherwise never be cleared.
+          mNotifyMgr.cancel(LEGACY_NOTIFICATION_ID);
+        }
+        // Each article has its own notification; the same article replaces its earlier one, and
+        // only the newest MAX_NOTIFICATIONS stay visible.
+        mNotifyMgr.notify(notificationId, builder.build());
+        for (int staleId : rememberNotification(context, notificationId)) {
+          mNotifyMgr.cancel(staleId);
+        }
       } catch (Exception e) {
         Log.e(LOG_TAG, e.getLocalizedMessage());
       }
     }
   }
+  }
+
+  /**
+   * Derives a stable notification id from the article id, so a repeated message for the same
+   * article updates its notification while different articles get notifications of their own.
+   */
+  private static int notificationIdFor(final String articleid) {
+    return articleid.hashCode();
+  }
+
+  private static boolean hasNotificationHistory(Context context) {
+    final SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    return prefs.contains(KEY_NOTIFICATION_IDS);
+  }
+
+  /**
+   * Records notificationId as the newest shown notification and returns the ids of older
+   * notifications beyond MAX_NOTIFICATIONS, which the caller should cancel.
+   */
+  private static List<Integer> rememberNotification(Context context, final int notificationId) {
+    final List<Integer> ids = loadNotificationIds(context);
+    ids.remove(Integer.valueOf(notificationId));
+    ids.add(notificationId);
+    final List<Integer> evicted = new ArrayList<Integer>();
+    while (ids.size() > MAX_NOTIFICATIONS) {
+      evicted.add(ids.remove(0));
+    }
+    storeNotificationIds(context, ids);
+    return evicted;
+  }
+
+  /** Returns the stored notification ids, oldest first; entries that do not parse are skipped. */
+  private static List<Integer> loadNotificationIds(Context context) {
+    final List<Integer> ids = new ArrayList<Integer>();
+    final SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    final String stored = prefs.getString(KEY_NOTIFICATION_IDS, null);
+    if (TextUtils.isEmpty(stored)) {
+      return ids;
+    }
+    for (String part : TextUtils.split(stored, ",")) {
+      try {
+        ids.add(Integer.valueOf(part.trim()));
+      } catch (NumberFormatException e) {
+        Log.w(LOG_TAG, "ignoring stored notification id: " + part);
+      }
+    }
+    return ids;
+  }
+
+  private static void storeNotificationIds(Context context, final List<Integer> ids) {
+    final SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_NOTIFICATION_IDS, TextUtils.join(",", ids)).commit();
   }
 
   /**
